The transaction history list always shows every transaction, so finding the failed or pending ones in a long history means scrolling past all the successful rows. Screens using this list should be able to limit it to one status, matched without regard to case, and switch back to the full list. The full list must stay the default, so current screens are unaffected.

Today the adapter is a straight view onto the caller's list. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` reads `rowItems.get(position)` directly. The status string only chooses colours after a row has already been picked, so nothing can narrow the list. A screen that wants only failed transactions would have to build and maintain a second list itself. That breaks the point of keeping the caller's reference, where the rows always reflect the list's current contents.

I want a status filter that belongs to the adapter: a nullable string plus a public setter that stores it and calls `notifyDataSetChanged` so the list view redraws. Null means every row is shown. That is the initial state, so the existing construction with the activity and `rowItems` behaves exactly as before. I could have copied matching beans into a separate list when the filter is set. That snapshot would go stale as soon as the caller adds or removes items, which the field comment promises will show through. So I work out the visible rows on demand. `getCount` counts beans that pass an `isVisible` check, and `getItem` walks `rowItems` and returns the bean at the given position counted among visible ones. Matching uses `statusFilter.equalsIgnoreCase(bean.getStatusoftrans())`, the same case-insensitive comparison the colouring uses. Calling it on the filter side also tolerates a bean with a null status. `getView` then has to take its bean from `getItem` rather than from `rowItems.get`, or a filtered position would pick the wrong row. I update the comment there to match.

For positions out of range, `getItem` throws `IndexOutOfBoundsException`, just as the plain `get` did before, although the message text differs. The walk is linear per call. Histories are probably short enough for that to be fine, and it keeps the adapter consistent with the caller's live list. `getItemId` stays as `rowItems.indexOf(getItem(position))`. With a filter active, it now gives the bean's index in the full list instead of its filtered position. That is a steadier id, but it makes the current comment ("the id equals the position") true only without a filter, so I reword it.

Example: say the list holds four beans with statuses "Success", "Failed", "pending" and "FAILED". With no filter, `getCount` is 4 and position 1 is the first "Failed" bean, as now. After `setStatusFilter("failed")`, `getCount` becomes 2, position 0 is the "Failed" bean, position 1 is the "FAILED" bean, and `getItemId(1)` returns 3. Both rows are still coloured red with yellow text by the unchanged colouring logic. Calling the setter with null gives four rows again.

A test should check the unfiltered count and order against the backing list, and that filtering ignores case. It should also check that a bean added to the caller's list after the filter is set appears once it matches, that a null status is not matched, and that `getItemId` reports the full-list index.

@@ -30,19 +30,53 @@
 		this.rowItems = rowItems;
 }
 	
+	/**
+	 * Status a row must have, ignoring case, to be listed; null lists every row.
+	 */
+	String statusFilter;
+
+	/**
+	 * Lists only the rows whose status matches the given text, ignoring case, or every row when
+	 * the text is null. The list view is told to refresh straight away.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isVisible(HistoryBean bean) {
+		return statusFilter == null || statusFilter.equalsIgnoreCase(bean.getStatusoftrans());
+	}
+
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		int count = 0;
+		for (HistoryBean bean : rowItems) {
+			if (isVisible(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		int seen = 0;
+		for (HistoryBean bean : rowItems) {
+			if (isVisible(bean)) {
+				if (seen == position) {
+					return bean;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
 	}
 	@Override
 	public long getItemId(int position) {
 		// Uses indexOf rather than returning position, so beans that are equal under HistoryBean's
 		// equals all get the id of the first match. If HistoryBean keeps Object's identity equals,
-		// the id equals the position.
+		// the id is the bean's index in the full list, which equals the position only while no
+		// status filter is set.
 		return rowItems.indexOf(getItem(position));
 	}
 	@Override
@@ -60,9 +94,9 @@
 		holder.txtstatusoftrans = (TextView) convertView.findViewById(R.id.txtstatusoftrans);
 		holder.txttalktime = (TextView) convertView.findViewById(R.id.txttalktime);
 		holder.txtdescriptionfromsite = (TextView) convertView.findViewById(R.id.txtdescriptionfromsite);
-		// position comes from the list view and lies in 0..getCount()-1, so get() stays in range
-		// while the list is unchanged.
-		HistoryBean row_pos = rowItems.get(position);
+		// position comes from the list view and lies in 0..getCount()-1 of the listed rows, so
+		// getItem finds a row while the list and the status filter are unchanged.
+		HistoryBean row_pos = (HistoryBean) getItem(position);
 		
 		// Row colours depend on the transaction status
 		if(row_pos.getStatusoftrans().equalsIgnoreCase("Success")){
